The text list has no way to narrow its entries. Users scroll through every status to find one containing a word they remember, and the host screen cannot add a search box on top of the adapter, because share and copy report the row's position and TextLove resolves that position against the full array. Hiding rows would make those actions act on the wrong text. I want case-insensitive filtering by a typed query. Share and copy must keep reporting the entry's place in the full array. New data should keep the active query, and an adapter with no data yet should show an empty list instead of failing.

Today the adapter keeps the caller's `String[]` in `list` and draws one row per element. `getItemCount` returns `list.length`. `onBindViewHolder` reads `list[position]`, and both click listeners pass `position + ""` to `TextLove.CliclItems`, with "2" for share and "3" for copy. Row position and array index are always the same number, so the static handler in TextLove probably looks the text up in its own copy of the array by that number.

That equality is the obstacle to filtering. A naive filter would replace `list` with a shorter array of matches. Row 0 of the filtered view would then report "0" to TextLove, which would act on the first entry of the full array rather than the text the user tapped. So any filter has to keep the full array intact and track which of its entries are showing.

I considered making the adapter `Filterable` with `android.widget.Filter`. That runs matching on a worker thread and delivers results through `publishResults`. For a short in-memory string array that adds machinery and threading without real benefit, and the host would still need to wire up a query listener. One plain public method that takes the query text and updates the list synchronously is easier to call from a search field's text watcher and fits the adapter's style, which is already a single `addAll` entry point.

The design keeps `list` as the untouched full array. A new `List<Integer>` holds the indexes of entries that pass the current query, in array order. `getItemCount` returns that list's size. `onBindViewHolder` first turns the row position into the array index and then uses the index for the text and for both callbacks. The value sent to `CliclItems` keeps the same format, a decimal string with "2" or "3" beside it, so TextLove needs no change. It now always names the entry in the full array. The comment above the share call, which talks about the bind-time position, becomes false and has to describe the array index instead. The field comment saying `list` stays null until `addAll` also needs rewording, because the adapter no longer depends on that.

Matching trims the query, lower-cases both sides and uses `contains`. A null or blank query clears the filter, and I store that state as null rather than as a sentinel string. The query survives `addAll`, so if the host reloads the array while the user has typed something, the new data arrives already filtered instead of flashing the full list. Both `addAll` and the new filter method go through one private routine that rebuilds the index list and calls `notifyDataSetChanged`. That way the two entry points cannot disagree about what is visible.

For the text I compare against, I use `String.valueOf(list[i])`. A null element is shown today as "null", because of the `"" + list[position]` concatenation, and `String.valueOf` gives the same text. What the user sees and what the filter matches stay identical. I leave the `"" +` in the bind path alone.

One behaviour change is visible to callers. Before `addAll` runs, `getItemCount` currently dereferences a null `list` and throws. Because the index list starts empty and the rebuild skips a null array, the adapter now reports zero rows. The same holds if someone passes null to `addAll`. Calling the filter method before any data arrives is also safe: it stores the query and shows nothing until `addAll` supplies an array. After that, the stored query applies to the new data.

Take the array {"Love you", "Miss you", "Good night"}. With the current code there are three rows, and tapping share on row 2 sends ("2", "2"), which names "Good night". With the new code and no query, the index list is [0, 1, 2] and the same tap sends the same values, so unfiltered behaviour does not change. After filtering with "  YOU ", the trimmed, lower-cased query is "you" and the index list becomes [0, 1]. Copy on row 1 sends ("1", "3"), which is still "Miss you". After filtering with "night", the index list is [2]. There is one row, and share on it sends ("2", "2"). The naive approach would have sent "0" and shared "Love you".

The existing comment argues that the captured `position` stays current because `notifyDataSetChanged` rebinds rows. That reasoning carries over to the captured `index`. Every change to the index list goes through `notifyDataSetChanged`, so each visible holder is rebound and its listeners capture the fresh mapping. Capturing `index` as a final local in `onBindViewHolder` is therefore as safe as capturing `position` was.

A test should check several things. `getItemCount` is 0 before `addAll`. A blank query shows every entry. Matching ignores case and surrounding spaces. The index that reaches `CliclItems` for a filtered row equals that entry's index in the full array. A query set before `addAll` still applies once the data arrives. Clearing the query with null brings back the full, unfiltered list.

@@ -17,6 +17,9 @@
 import com.video.status.storyart.Fragments.TextLove;
 import com.video.status.storyart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADPText extends RecyclerView.Adapter<ADPText.MyView> {
     private String TAG = "ADPimage";
     private Context mContext;
@@ -26,10 +29,16 @@
     }
 
     /**
-     * Stores the caller's array reference, not a copy. It stays null until addAll runs, so addAll
-     * must come before the list is shown.
+     * Stores the caller's array reference, not a copy. Rows show only the entries that pass the
+     * current query; visibleIndexes maps each row to its index in this array.
      */
     private String[] list;
+
+    /** Indexes into list that pass the current query, in array order. Empty until addAll runs. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /** Current query, trimmed and lower-cased; null means every entry is shown. */
+    private String query;
 
     public class MyView extends RecyclerView.ViewHolder {
         public EmojiTextView emohjitext;
@@ -52,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
-        holder.emohjitext.setText("" + list[position]);
+        final int index = visibleIndexes.get(position);
+        holder.emohjitext.setText("" + list[index]);
         holder.emohjitext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,16 +72,17 @@
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the bind-time position as a decimal string (row 4 becomes "4"), with "2"
-                // for share. notifyDataSetChanged in addAll rebinds the rows, so the captured
-                // index stays current.
-                TextLove.CliclItems(position + "", "2");
+                // Sends the entry's index in the full array as a decimal string (entry 4 becomes
+                // "4"), with "2" for share, so a filtered row still names the right entry. Every
+                // change to the visible rows calls notifyDataSetChanged, which rebinds the rows,
+                // so the captured index stays current.
+                TextLove.CliclItems(index + "", "2");
             }
         });
         holder.ll_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextLove.CliclItems(position + "", "3");
+                TextLove.CliclItems(index + "", "3");
             }
         });
 
@@ -79,11 +90,33 @@
 
     @Override
     public int getItemCount() {
-        return list.length;
+        return visibleIndexes.size();
     }
 
     public void addAll(String[] ratedArrayList) {
         list = ratedArrayList;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry again. The query is kept across addAll calls.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        visibleIndexes.clear();
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (query == null || String.valueOf(list[i]).toLowerCase().contains(query)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
